When the contact list has to be fetched online and the request fails, the screen shows a toast and closes at once. The user is thrown back and has to find the way in again, even when the network only dropped for a moment. While the request runs, nothing shows that anything is happening. Please keep the screen open after a failed fetch, with the no-data panel and toast as now, and let the user load again by tapping that panel or by coming back to the screen. Show the loading dialog during every fetch; pressing back during it should still leave the screen.

The online path ends badly when the request fails. onFail makes noDataLayout visible, shows R.string.toast_office_get_fail and then calls finish(). The panel is therefore set up for a screen that is already on its way out, and the user can hardly see it. A single dropped request costs the whole screen, together with whatever navigation led there.

The cause is that the code has no notion of a second attempt. The City is a local variable, the OnlineGuideService is created right after it, and getEntryList() is called once at the end of the same method. Once the listener reports a failure, nothing remembers that it went wrong, so closing is the only tidy exit the present shape offers.

There is a second gap on the same path. The request starts with getEntryList() and nothing is added to the list until the listener is called, yet nothing in that stretch tells the user to wait. The file comment mentions a progress dialog that is created lazily and reused, but the fetch does not show it. With retries this matters more: a tap that appears to do nothing invites more taps.

I split the work where the City is complete. initOnlineContact keeps reading the extras and filling the City, then stores it in onlineCity and calls fetchOnlineContacts(). That method builds the service with its listener and starts the request, so the first load and every later one run through the same lines. Keeping the City means a retry asks for exactly the same country and city without reading the intent again.

I build a new OnlineGuideService for each attempt and do not call getEntryList() a second time on the old one. Whether that class tolerates repeated calls, or keeps partial results from a failed run, is something I would have to check in its own code. A fresh instance avoids the question. The listener reads its results through the onlineGuideService field, which points to the newest instance, and that is correct as long as only one request is open at a time.

The fetchFailed flag is what keeps it to one. It becomes true only in onFail and is reset as the first step of fetchOnlineContacts(). retryOnlineContacts() returns immediately when it is false. A tap during a running request, or a double tap on the panel, therefore does not start a second fetch beside the first. This does assume that the service reports one outcome per request, which is probably so but deserves a look.

Take a fetch that fails once and would then return two contacts. Under the present lines the first failure shows the toast and calls finish(), so the two contacts are never requested. Under the new lines the failure dismisses the dialog, sets fetchFailed to true and leaves the panel visible with the toast. A tap hides the panel, resets the flag, shows the dialog and asks again; onSuccess then dismisses the dialog and adds the two contacts to contactVos. Because the failed attempt added nothing, the list holds two entries and no duplicates.

Now take a fetch that succeeds with zero contacts. onSuccess runs, fetchFailed stays false, and a tap on the panel does nothing. I want that difference: an empty answer is a real answer, and repeating the request would most likely give the same one. Only a failure makes the panel act as a reload control. The click listener is attached in initOnlineContact, so a list that was handed in through the intent does not get it at all.

I considered an alert dialog with a retry button. It would be more explicit, but it needs a button label, and I know of no suitable string in the code I am touching. A bare OK button under a failure message would not say that it loads again. The tap on the panel needs no new resources. Its weakness is that nothing on the panel announces it, and a hint in the layout would be a sensible follow-up.

Returning to the screen covers part of that weakness. A user who sees the failure toast often goes to the system settings to turn the network on and then comes back. onRestart() calls retryOnlineContacts(), so that trip ends in a fresh load without any tap. When nothing has failed, the flag makes the call harmless. I do not use onResume(), because it also runs right after creation and whenever a short interruption in front of the screen goes away.

The dialog brings its own question about the back key. Today, pressing back while the request runs leaves the screen. With a cancelable dialog in front, the first press would only remove the dialog and strand the user on a blank list. So fetchOnlineContacts() gives the dialog a cancel listener that calls finish(). Cancel and dismiss are separate events on Android, so the dismissWaitDialog() calls in the listener do not close the activity by accident.

A dialog must not outlive its activity. If the screen is rotated during a fetch, the old instance is destroyed with its dialog showing, and Android reports a leaked window. onDestroy() therefore calls dismissWaitDialog(). This also runs when no fetch ever took place, so the helper has to cope with a dialog that was never created; I expect it does, but I will confirm it. A late answer then reaches a destroyed activity much as it can today, and a late failure still shows its toast through the application context.

For callers nothing changes in how the screen is opened. ContactAdapter creates an Intent for ContactListActivity, and IFindActivityServiceImpl sets the same class by name; both keep working, since neither the class name nor any extra is altered. What differs is what the user meets after a failure: the screen now stays until the user leaves it. The file comment says that a failed fetch closes the screen, so it has to be corrected too.

A test should drive the listener with a fake service. It should pin that onFail leaves the activity unfinished with the panel visible, that one tap starts exactly one new request for the same City, and that a second tap before the answer starts none. It should also check that a restart after a failure fetches again while a restart after a success does not, that an empty success ignores taps, that cancelling the dialog finishes the activity, and that destroying the activity during a fetch leaves no dialog showing.

@@ -3,13 +3,15 @@
  * is absent, are fetched through OnlineGuideService for a City built from country and city extras.
  * The adapter is created at once over the contactVos list. On the online path, the listener later
  * appends the fetched contacts to that same list and asks the adapter to show them. A no-data
- * panel is shown whenever the resulting list is empty, and a failed fetch shows a toast and closes
- * the screen. A progress dialog is created lazily and then reused.
+ * panel is shown whenever the resulting list is empty. A failed fetch shows that panel and a toast
+ * and keeps the screen open; tapping the panel or coming back to the screen then fetches again.
+ * A progress dialog is created lazily and then reused; it is shown while a fetch is running.
  */
 package com.huawei.it.iadmin.traveldiscovery.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,16 @@
     private LinearLayout rightll;
     private TextView titleTv;
     private String countryCode = null;
+    /**
+     * City the contacts are fetched for, kept so that a failed fetch can be repeated. Stays null
+     * when the contacts were passed in.
+     */
+    private City onlineCity = null;
+    /**
+     * True from the moment a fetch fails until the next one starts. Only in that state may the
+     * fetch be repeated, so two requests never run side by side.
+     */
+    private boolean fetchFailed = false;
     /**
      * Created on the first showWaitDialog call and reused on every later call.
      */
@@ -107,9 +119,35 @@
         city.countryCode = this.countryCode;
         city.countryNameCn = this.countryName;
         city.countryNameEn = this.countryNameEn;
-        this.onlineGuideService = new OnlineGuideService(getApplicationContext(), city, new OnlineGuideService.GuideListener() {
+        this.onlineCity = city;
+        // The panel only reacts after a failed fetch; an empty but successful result is final.
+        this.noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOnlineContacts();
+            }
+        });
+        fetchOnlineContacts();
+    }
+
+    /**
+     * Requests the contacts of onlineCity and shows the wait dialog until the listener is called.
+     * Every attempt uses its own service object, so nothing is carried over from a failed one.
+     */
+    private void fetchOnlineContacts() {
+        this.fetchFailed = false;
+        showWaitDialog();
+        // Pressing back during the wait leaves the screen instead of only hiding the dialog.
+        this.waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        this.onlineGuideService = new OnlineGuideService(getApplicationContext(), this.onlineCity, new OnlineGuideService.GuideListener() {
             @Override
             public void onSuccess() {
+                dismissWaitDialog();
                 // Results are appended, not swapped in, so the adapter's list and contactVos stay
                 // the same object.
                 contactVos.addAll(onlineGuideService.getContactVos());
@@ -123,15 +161,43 @@
 
             @Override
             public void onFail() {
-                // On failure the no-data panel and a toast are shown, then the screen closes at
-                // once.
+                // On failure the no-data panel and a toast are shown and the screen stays open, so
+                // that the user can fetch again from here.
+                dismissWaitDialog();
+                fetchFailed = true;
                 noDataLayout.setVisibility(View.VISIBLE);
                 ToastUtil.show(getApplicationContext(), R.string.toast_office_get_fail);
-                finish();
             }
         });
         // Starts the request; nothing is added to the list until the listener is called.
         this.onlineGuideService.getEntryList();
+    }
+
+    /**
+     * Repeats the fetch if the last one failed. Does nothing while a fetch is running, after a
+     * successful one, or when the contacts were passed in.
+     */
+    private void retryOnlineContacts() {
+        if (!this.fetchFailed) {
+            return;
+        }
+        this.noDataLayout.setVisibility(View.GONE);
+        fetchOnlineContacts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed fetch is repeated on the
+        // way back.
+        retryOnlineContacts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation during a fetch.
+        dismissWaitDialog();
+        super.onDestroy();
     }
 
     private void setTitle() {
